The enhancer dialog always opens on "Reality" at 2x, whatever the caller knows about the picture or the user's last choice. A screen that already expects "Anime" or 3x must make the user select it again each time. Let the code that opens the dialog optionally choose the starting kind and scale, with buttons and confirmed result agreeing. Callers that pass only a URL must see no difference.

The dialog's starting choice is fixed in two private fields: `hdMultiple` begins at 2 and `kind` begins at "Reality". `newInstance` takes only a URL, and the URL is the only entry it puts into the arguments, so a caller has no way to ask for anything else. The result screens that open this dialog pass just an image URL or path today. An option for them therefore has to be additive, and default parameters on `newInstance` give exactly that.

The starting choice belongs in the arguments next to the URL, because the URL is kept there so that it comes back when the fragment is recreated. Setting the private fields from inside `newInstance` would look simpler, but those values would be lost on recreation, while the arguments survive. I reuse the key names `hdMultiple` and `kind`, which the dialog already uses for the result. The arguments and the result are separate bundles, so the two uses cannot collide.

Changing the fields alone is not enough either. The styling changes only inside the click listeners, so a dialog with `kind` set to "Anime" could still show the layout's initial look and then confirm something the user did not see selected. Running the listener of the wanted button sets the field and restyles both buttons of the pair, without a second copy of the tint and color code. I use `callOnClick` rather than `performClick`, because it runs only the listener and does not play a click sound or send an accessibility event for a tap that nobody made. The calls have to come after the listeners are attached, so they sit just before the confirm listener.

For example, `newInstance(url)` stores 2 and "Reality" along with the URL. Neither condition matches, the layout's look stays, and an untouched confirm still posts 2 and "Reality". With `newInstance(url, 3, "Anime")`, which does not compile today, both listeners run during `initView`, and an untouched confirm posts 3 and "Anime". The two options are independent, so passing only `kind = "Anime"` leaves the scale at 2. The dialog offers no other choices, so a value such as 4 is ignored and the pair keeps its default instead of posting a scale that no button represents. A later tap still overrides the starting choice. If the fragment is recreated, it returns to the caller's starting choice, not to the last tap, and I leave that limit alone.

Two comments need to follow the behavior: the one on the fields, which says what confirm posts without a tap, and the one that says the styling changes only on a tap. A test should pin down that the URL-only call posts 2 and "Reality", that 3 and "Anime" are posted without any tap, that a tap on `reality` after an "Anime" start posts "Reality", and that 4 falls back to 2. It should also check the text colors of both buttons in a pair, since agreement between look and result is the main risk here.

@@ -46,12 +46,21 @@
         }
 
         /**
-         * The URL goes into the arguments bundle rather than a field, so it comes back when the
-         * fragment is recreated.
+         * The URL and the starting choice go into the arguments bundle rather than into fields, so
+         * they come back when the fragment is recreated.
+         *
+         * hdMultiple may be 2 or 3 and kind may be "Reality" or "Anime", matching the buttons. Any
+         * other value is ignored and the default stays selected.
          */
-        fun newInstance(url: String) = EnhancerDialog().apply {
+        fun newInstance(
+            url: String,
+            hdMultiple: Int = 2,
+            kind: String = "Reality"
+        ) = EnhancerDialog().apply {
             arguments = bundleOf(
-                "url" to url
+                "url" to url,
+                "hdMultiple" to hdMultiple,
+                "kind" to kind
             )
         }
     }
@@ -64,8 +73,8 @@
     }
 
     /**
-     * These starting values are what confirm posts if the user never taps a toggle, for example 2
-     * and "Reality".
+     * These defaults are what confirm posts if the caller asked for no other starting choice and
+     * the user never taps a toggle. initView applies the caller's choice on top of them.
      */
     private var hdMultiple = 2
     private var kind = "Reality"
@@ -114,7 +123,7 @@
 
         // Each toggle pair follows the same pattern: the tapped button gets a white tint and the
         // primary text color, and its partner loses its tint and is greyed out. The styling
-        // changes only on a tap, so the initial look comes from the layout.
+        // changes only when a listener runs, so the default look comes from the layout.
         binding.reality.setOnClickListener {
             kind = "Reality"
             binding.reality.backgroundTintList =
@@ -152,6 +161,15 @@
             binding.hd3x.setTextColor(resources.getColor(R.color.primary_text_color))
         }
 
+        // A starting choice other than the default runs the listener of its button, so the field
+        // and the styling change together. This has to come after the listeners are set.
+        if (arguments?.getString("kind") == "Anime") {
+            binding.anime.callOnClick()
+        }
+        if (arguments?.getInt("hdMultiple") == 3) {
+            binding.hd3x.callOnClick()
+        }
+
         // The result goes to whichever listener is registered for TAG on the parent fragment
         // manager. The dismiss that allows state loss avoids an exception if state has already
         // been saved.
